When a HomeInfo is rebuilt from a Parcel, a presence marker that is neither of the two values ever written is quietly taken as "no list", and everything after it is then read from the wrong place. When a list's elements cannot be read, the failure does not say which of the seven lists was involved. Both cases should fail with a BadParcelableException that names the list and says where in the parcel it went wrong. Valid parcels, including null and empty lists, must read back exactly as today, and the parcel layout must not change.

The constructor that takes a Parcel treats every list the same way. It reads one byte, compares it with 0x01, and on a match creates an ArrayList and fills it through readList. Everything else goes to the else branch, which sets the field to null. The comment above the first block says so openly: any other byte leaves the field null and reads nothing more for it.

That is right for 0x00, which is what the write side puts down for a null list. It is wrong for any other value, because the format has only two legal markers. A byte of 7 does not mean that the list is absent. It means that the reader is no longer where it thinks it is, or that the bytes are damaged. The present code turns that clear sign of trouble into an ordinary looking null.

The damage then spreads, since nothing in a parcel marks where a field begins. Suppose ad_list is null, area and business_area are empty, and the other four lists are null. A byte takes a four byte slot in a parcel, so the area marker sits at position 4 and its list length at position 8. Now let the area marker be 7 where it should be 1.

Under the present lines area becomes null, and business_area takes its marker from position 8, which is really the zero length of area, so it becomes null too. recommend then reads the real business_area marker at 12, finds 1, and comes back as an empty list although it was null. The remaining lists shift along, and city_id starts at position 32, on the marker that belongs to nearby, not at 36. No exception needs to occur before that point, yet three lists are already wrong.

With the new lines the same parcel stops at area with the message "HomeInfo.area: presence byte must be 0 or 1 but was 7 at parcel position 4". No half-right HomeInfo is produced, and the reader of the stack trace learns the field, the value and the offset. The likeliest cause is a reading order that has drifted from the writing order, which the header comment already warns about, and this message points at the first list where the drift becomes visible.

The second weakness is in the readList calls. If an element's class cannot be loaded or its type code is unknown, the platform throws from inside readList, and that exception knows nothing about HomeInfo's fields. For most lists the element class might give a hint, but guess_store and nearby both hold Shop, so even a message that names the class cannot tell those two apart.

Take a parcel where the first three lists are null and recommend has three elements, the second of which cannot be read. Today the platform's exception comes out as it is, with no mention of recommend. Afterwards the caller gets "HomeInfo.recommend: cannot read element 1 of the list whose presence byte is at parcel position 12", with the platform's exception kept as the cause. The index is zero based and comes from the size of the list filled so far, because readList appends elements as it goes.

I want to be honest about that index: it says where the failure surfaces, not always where it starts. An element that reads too few or too many bytes of its own can succeed and leave its neighbour to fail. It is still a much better place to begin than nothing, and the comment beside the catch should say this so that nobody trusts the number too far.

I choose BadParcelableException because it is the platform's own type for this situation and is already what readList raises for some bad elements. Code that catches it, or RuntimeException more broadly, keeps catching it. Other runtime failures from readList do change type to BadParcelableException, which is a visible difference but stays within RuntimeException. The constructor with a message takes no cause, so I attach the cause through initCause before throwing.

Doing this inside each of the seven blocks would mean seven copies of a marker check and a try block, and the field name in each message would be easy to mistype among so much repetition. A single private generic method that takes the parcel, the field name and the element class leaves one line per list. It returns ArrayList, which suits ad_list and area as well as the fields that are declared as List. The call order in the constructor then also reads as a plain statement of the wire order.

The alternative of adding a magic number or a total length to the parcel would catch more kinds of damage, but it changes the format, and I do not want that for an error message. I also leave the write calls as they are. A failure while writing happens in the process that owns the data, with the live object at hand, whereas a failure while reading leaves only bytes. The one thing the write side needs is a remark that the reader now insists on 0 or 1.

Some limits remain. A read past the end of a parcel gives zero on the platform, so a parcel cut off between lists still yields null for the rest, as it does now. A shift that happens to land on 0 or 1 also passes the check at that list and may only be caught later or not at all. The position is counted from the start of the whole parcel, so it includes whatever an enclosing object has written first.

As for callers, Dao hands info.ad_list to updateBanners and returns a HomeInfo from getHomeCache. That looks like a cache that handles the lists one by one and probably does not go through a Parcel, though this is worth checking. The fields keep their names and types, and null and empty lists stay distinct, so a HomeInfo that is read from a good parcel gives such code the same values as before.

A test should write a HomeInfo with a mix of null, empty and filled lists, read it back and compare all seven lists and both city strings. A second should build the parcel by hand with 7 as the area marker and assert the exception type and the name, value and position in the message. A third should put an unreadable element second in one of the Shop lists and check the list name, the index 1 and that the cause is present. These need a real Parcel, so they probably belong in an instrumented test.

@@ -3,11 +3,14 @@
  * two shop lists and the city. Each list is written as a presence byte and, when non-null, the
  * list itself through Parcel.writeList. The protected constructor reads the byte first and reads a
  * list only if the byte says one follows, so null and empty lists come back as different values.
+ * A presence byte other than 0x00 or 0x01, and a list whose elements cannot be read, both raise a
+ * BadParcelableException that names the list.
  * The order of lists in writeToParcel and the constructor differs from the field declarations, so
  * change both methods together.
  */
 package com.app.xmmj.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,55 +38,19 @@
     }
 
     protected HomeInfo(Parcel in) {
-        // A 0x01 flag means a list follows; any other byte leaves the field null and reads nothing
-        // more for it. For example, a null ad_list is written as a single 0x00 byte, while an
-        // empty one becomes 0x01 plus a zero-length list and reads back as an empty ArrayList.
-        if (in.readByte() == 0x01) {
-            ad_list = new ArrayList<Banner>();
-            // readList appends to the new list and uses Banner's class loader to resolve
-            // Parcelable elements.
-            in.readList(ad_list, Banner.class.getClassLoader());
-        } else {
-            ad_list = null;
-        }
-        if (in.readByte() == 0x01) {
-            area = new ArrayList<Area>();
-            in.readList(area, Area.class.getClassLoader());
-        } else {
-            area = null;
-        }
-        if (in.readByte() == 0x01) {
-            business_area = new ArrayList<BussinessArea>();
-            in.readList(business_area, BussinessArea.class.getClassLoader());
-        } else {
-            business_area = null;
-        }
+        // Each call reads one presence byte and, if it is 0x01, the list behind it. For example, a
+        // null ad_list is written as a single 0x00 byte and comes back as null, while an empty
+        // one becomes 0x01 plus a zero-length list and reads back as an empty ArrayList. The
+        // names passed in appear in error messages, so keep them equal to the field names.
+        ad_list = readNullableList(in, "ad_list", Banner.class);
+        area = readNullableList(in, "area", Area.class);
+        business_area = readNullableList(in, "business_area", BussinessArea.class);
         // recommend is read before topnews to match writeToParcel, even though the fields are
         // declared the other way round.
-        if (in.readByte() == 0x01) {
-            recommend = new ArrayList<Recommend>();
-            in.readList(recommend, Recommend.class.getClassLoader());
-        } else {
-            recommend = null;
-        }
-        if (in.readByte() == 0x01) {
-            topnews = new ArrayList<TopNews>();
-            in.readList(topnews, TopNews.class.getClassLoader());
-        } else {
-            topnews = null;
-        }
-        if (in.readByte() == 0x01) {
-            guess_store = new ArrayList<Shop>();
-            in.readList(guess_store, Shop.class.getClassLoader());
-        } else {
-            guess_store = null;
-        }
-        if (in.readByte() == 0x01) {
-            nearby = new ArrayList<Shop>();
-            in.readList(nearby, Shop.class.getClassLoader());
-        } else {
-            nearby = null;
-        }
+        recommend = readNullableList(in, "recommend", Recommend.class);
+        topnews = readNullableList(in, "topnews", TopNews.class);
+        guess_store = readNullableList(in, "guess_store", Shop.class);
+        nearby = readNullableList(in, "nearby", Shop.class);
         // Both city strings come after all seven lists, on the write side and the read side.
         city_id = in.readString();
         city_name = in.readString();
@@ -91,6 +58,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The constructor accepts only 0x00 and 0x01 as presence bytes and rejects anything else,
+        // so every list must be written with one of those two.
         if (ad_list == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -144,6 +113,40 @@
         return 0;
     }
 
+    /*
+     * Reads a presence byte and, if it is 0x01, the list that follows; 0x00 gives null. Any other
+     * byte means the parcel is damaged or is being read out of step with writeToParcel, so it is
+     * reported at once and not taken for a missing list.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, String field, Class<T> type) {
+        int start = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0x00) {
+            return null;
+        }
+        if (flag != 0x01) {
+            throw new BadParcelableException("HomeInfo." + field
+                    + ": presence byte must be 0 or 1 but was " + flag
+                    + " at parcel position " + start);
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        try {
+            // readList appends to the new list and uses the element type's class loader to
+            // resolve Parcelable elements.
+            in.readList(list, type.getClassLoader());
+        } catch (RuntimeException e) {
+            // The list holds the elements read so far, so its size is the index of the one that
+            // failed. The fault itself may lie in an earlier element that read too much or too
+            // little.
+            BadParcelableException failure = new BadParcelableException("HomeInfo." + field
+                    + ": cannot read element " + list.size()
+                    + " of the list whose presence byte is at parcel position " + start);
+            failure.initCause(e);
+            throw failure;
+        }
+        return list;
+    }
+
     public static final Parcelable.Creator<HomeInfo> CREATOR = new Parcelable.Creator<HomeInfo>() {
         @Override
         public HomeInfo createFromParcel(Parcel in) {
